The mob tests walk every row of the mob table inside a single test method. The first row that fails stops the method, so every mob after it goes unchecked and the report only names the method. The renderer test summons every mob into one shared level. The name check has the same shape. Each mob should instead be reported on its own, by its id, in its own game. The tests also only check that a hit equal to a mob's health kills it. Nothing shows that a hit one point smaller leaves the mob alive at exactly 1 health.

Today `eachMobSpawnsTicksAndDiesWithItsLoot` runs one `for (String[] mob : MOBS)` loop inside one `@Test` method. Every assertion in the loop body is a plain JUnit assertion, so the first one that fails throws and ends the method. If the Demon Lord's item count is off, for example, the ten rows after it never run. The failure message carries `mob[0]`, so I can tell which mob broke, but not whether any of the others would have passed. When more than one mob is wrong, the fixes come one at a time, one run per broken row. For a table-driven test that is a poor way to learn things.

`renderBuildsEachMobsRenderer` has the same loop. It also starts a single game before the loop and summons all eleven mobs into it. The render output is matched by substring, so a line left over from an earlier mob in the same level could in principle satisfy a later row. The blood-particle test loops over three rows as well, though it already starts a fresh game per row. `initialSpawnNamesAndEquipsTheMobs` puts four name checks and the Desert King check into one method sharing one game, with a comment saying the game is shared on purpose.

I want each mob to be its own reported test, named by its id, in a game of its own. JUnit Jupiter's dynamic tests fit this well. A `@TestFactory` method returns a `Stream<DynamicTest>`, and every `dynamicTest(name, executable)` in it runs and is reported separately. One failing row leaves the others running.

The obvious alternative is `@ParameterizedTest` with a method source. That lives in the junit-jupiter-params artifact, which this file does not use, and I would rather not depend on the build pulling it in. `DynamicTest` and `TestFactory` come from the same junit-jupiter-api package as the `Test` and `Assertions` already imported. So the change needs only two new type imports and one static import of `dynamicTest`, plus `Arrays`, `Consumer` and `Stream` from the standard library.

Since three tests iterate the table the same way, I add one small private helper. It takes the rows and a `Consumer<String[]>` and maps each row to a dynamic test named `mob[0]`. The ids in MOBS are all different, so the display names are unique. The blood test passes its own three-row array, `MOBS[7]`, `MOBS[8]` and `MOBS[9]`, to the same helper.

JUnit assertion failures are errors and `orElseThrow` throws an unchecked exception, so nothing checked has to pass through the `Consumer`. `mob` is a lambda parameter and `n` is assigned once, so the inner lambdas that capture them stay legal.

For the spawn, tick and death check, the loop body is long and already contains nested lambdas of its own. Leaving it as one large lambda would be hard to read, and a failure's stack trace would point at a synthetic lambda. I move that body into a named private static method and pass it as `MobTest::spawnTickAndDie`. The body keeps every assertion and comment as it is, including the Demon Lord's counts of 14 items and 5 flesh. It moves left by one level of indentation. Its existing comment about a fresh game per row stays true, because the method starts its own game.

The renderer test and the blood test have short bodies, so they stay inline as lambdas, with the body at its present indentation. The renderer test now starts a game inside the lambda, so each renderer is built in a level that holds only its own mob. Its two special cases, the Desert King's armour layer and the princess's empty layer list, are kept word for word.

In the blood test I also add `mob[0]` to the client particle assertion's message. Until now that message printed only the output, while the server particle check beside it already named the mob.

For the name check, the four ids become a `Stream.of(...)` mapped to dynamic tests, each with its own game. The shared-game comment would become false, so I replace it with one that gives the reason for separate games. The Desert King check keeps its exact assertions: the name "Desert King" and the crown in the head slot. It becomes its own `@Test`, renamed to say what it is about, and starts its own game. These test methods are only found by JUnit, so renaming them affects nothing else.

The second gap is a boundary the table never pins down. The death check hurts each mob by exactly its health column and expects `[death]`. That shows a full-health hit kills. It does not show that the hit is applied as the given amount and no more. A mob whose hurt handling rounds the damage up, or kills below some threshold, would pass it just the same.

So I add a factory test over all of MOBS. It summons the mob in a fresh game and hurts it by the health column minus one. It expects no `[death]` line, a `": taken, health 1.0/"` line followed by the health column, `m_21223_()` equal to `1.0f`, and the entity number still present in `entities` output. The presence check uses the same `"#" + n + " "` form the death test uses for absence, so `#1` cannot match `#12`.

With the Demon Lord, `Float.parseFloat("30224.0") - 1` is the float 30223.0, which concatenates as "30223.0". So the command is `hurt <n> 30223.0`, and the expected line contains `taken, health 1.0/30224.0`. For the Trilonon the command is `hurt <n> 24.0` and the expectation is `1.0/25.0`. Both subtractions are exact in float, so the `1.0f` comparison is safe.

Hits with no type are taken by every mob, including the Demon Lord, as the boss bar and death checks show. The blood test already hurts the Desert King, who wears a helmet, by its health minus 8.5 and relies on the remainder. So the hurt command probably applies the raw amount without armour, and the new case relies on the same thing.

The new test runs no tick. A Deltaran's tick gives it regeneration, and at low health a tick brings on the bloodied effect, so the check has to happen straight after the hurt output, before anything can heal or change the mob. Beyond that, no check is removed or loosened. Every existing row keeps every assertion, and the only differences a reader of the report will notice are the separate entries per mob, the split name tests and the new near-lethal entries.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.superhumanevolutionaryproject.init.SuperhumanEvolutionaryProjectModItems;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,7 +26,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.ForgeMod;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 
 /** Issue 7: the mobs, their procedures, renderers, model and particles. */
@@ -72,48 +78,80 @@
 		throw new AssertionError("no entity #" + n);
 	}
 
-	@Test
-	void eachMobSpawnsTicksAndDiesWithItsLoot() {
-		for (String[] mob : MOBS) {
-			// A fresh game per row, so items and entities left by earlier mobs don't affect the
-			// counts.
+	/**
+	 * One dynamic test per row, named after the mob's id, so a failing row is reported on its own
+	 * and the rows after it still run.
+	 */
+	private static Stream<DynamicTest> perMob(String[][] rows, Consumer<String[]> check) {
+		return Arrays.stream(rows).map(mob -> dynamicTest(mob[0], () -> check.accept(mob)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMobSpawnsTicksAndDiesWithItsLoot() {
+		return perMob(MOBS, MobTest::spawnTickAndDie);
+	}
+
+	/** Spawns one row's mob, ticks it once and kills it with a single hit. */
+	private static void spawnTickAndDie(String[] mob) {
+		// A fresh game per row, so items and entities left by earlier mobs don't affect the
+		// counts.
+		Game g = Game.start();
+		int n = summon(g, mob[0]);
+		assertEquals(Float.parseFloat(mob[1]), entity(g, n).m_21223_(), mob[0]);
+		assertEquals(Float.parseFloat(mob[1]), entity(g, n).m_21233_(), mob[0]);
+		List<String> tick = g.run("tick");
+		// A non-player scale line must appear exactly when the row names a scaling, and never
+		// when it holds "-".
+		assertEquals(!mob[2].equals("-"), tick.stream().anyMatch(l -> l.startsWith("[scale] ") && !l.startsWith("[scale] Player ")), mob[0] + " " + tick);
+		if (!mob[2].equals("-"))
+			assertTrue(has(tick, mob[2]), mob[0] + " " + tick);
+		// The damage equals the health column, so this hit has to kill.
+		List<String> death = g.run("hurt " + n + " " + mob[1]);
+		assertTrue(has(death, "[death]"), mob[0] + " " + death);
+		if (!mob[3].equals("-"))
+			assertTrue(has(death, "[drop] " + NS + mob[3]), mob[0] + " " + death);
+		g.run("tick");
+		List<String> left = g.run("entities");
+		// The trailing space keeps "#1" from matching "#12".
+		assertFalse(has(left, "#" + n + " "), mob[0] + " is still there: " + left);
+		if (!mob[3].equals("-"))
+			assertTrue(has(left, "minecraft:item"), mob[0] + " " + left);
+		if (mob[0].equals("demon_lord")) {
+			// Thirteen items from its death procedure plus the flesh of its own loot.
+			assertEquals(14, left.stream().filter(l -> l.contains("minecraft:item")).count(), left.toString());
+			assertEquals(5, left.stream().filter(l -> l.contains(NS + "demon_flesh")).count(), left.toString());
+		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMobSurvivesAHitOnePointShortOfItsHealth() {
+		return perMob(MOBS, mob -> {
 			Game g = Game.start();
 			int n = summon(g, mob[0]);
-			assertEquals(Float.parseFloat(mob[1]), entity(g, n).m_21223_(), mob[0]);
-			assertEquals(Float.parseFloat(mob[1]), entity(g, n).m_21233_(), mob[0]);
-			List<String> tick = g.run("tick");
-			// A non-player scale line must appear exactly when the row names a scaling, and never
-			// when it holds "-".
-			assertEquals(!mob[2].equals("-"), tick.stream().anyMatch(l -> l.startsWith("[scale] ") && !l.startsWith("[scale] Player ")), mob[0] + " " + tick);
-			if (!mob[2].equals("-"))
-				assertTrue(has(tick, mob[2]), mob[0] + " " + tick);
-			// The damage equals the health column, so this hit has to kill.
-			List<String> death = g.run("hurt " + n + " " + mob[1]);
-			assertTrue(has(death, "[death]"), mob[0] + " " + death);
-			if (!mob[3].equals("-"))
-				assertTrue(has(death, "[drop] " + NS + mob[3]), mob[0] + " " + death);
-			g.run("tick");
+			// One point under the health column leaves exactly 1.0, so the mob must live on and
+			// stay listed; no tick runs, so nothing can heal it before the checks.
+			List<String> hit = g.run("hurt " + n + " " + (Float.parseFloat(mob[1]) - 1));
+			assertFalse(has(hit, "[death]"), mob[0] + " " + hit);
+			assertTrue(has(hit, ": taken, health 1.0/" + mob[1]), mob[0] + " " + hit);
+			assertEquals(1.0f, entity(g, n).m_21223_(), mob[0]);
 			List<String> left = g.run("entities");
-			// The trailing space keeps "#1" from matching "#12".
-			assertFalse(has(left, "#" + n + " "), mob[0] + " is still there: " + left);
-			if (!mob[3].equals("-"))
-				assertTrue(has(left, "minecraft:item"), mob[0] + " " + left);
-			if (mob[0].equals("demon_lord")) {
-				// Thirteen items from its death procedure plus the flesh of its own loot.
-				assertEquals(14, left.stream().filter(l -> l.contains("minecraft:item")).count(), left.toString());
-				assertEquals(5, left.stream().filter(l -> l.contains(NS + "demon_flesh")).count(), left.toString());
-			}
-		}
-	}
-
-	@Test
-	void initialSpawnNamesAndEquipsTheMobs() {
-		// One game is shared, since each id only needs a name check.
-		Game g = Game.start();
-		for (String id : List.of("enhanced_human", "enhanced_human_2", "super_human", "deltaran")) {
+			assertTrue(has(left, "#" + n + " "), mob[0] + " is gone: " + left);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> initialSpawnNamesTheMobs() {
+		return Stream.of("enhanced_human", "enhanced_human_2", "super_human", "deltaran").map(id -> dynamicTest(id, () -> {
+			// A game per id, so one summon that goes wrong cannot hide the names of the others.
+			Game g = Game.start();
 			String name = entity(g, summon(g, id)).m_7755_().getString();
 			assertFalse(name.startsWith("entity."), id + " got no name: " + name);
-		}
+		}));
+	}
+
+	@Test
+	void initialSpawnNamesAndEquipsTheDesertKing() {
+		Game g = Game.start();
 		LivingEntity king = entity(g, summon(g, "deltaran_desert_king"));
 		assertEquals("Desert King", king.m_7755_().getString());
 		assertEquals(SuperhumanEvolutionaryProjectModItems.DELTARAN_DESERT_KING_CROWN_HELMET.get(), king.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -148,23 +186,24 @@
 		assertTrue(quarter.stream().anyMatch(l -> l.startsWith("[bossbar] ") && l.endsWith(" 0.25")), quarter.toString());
 	}
 
-	@Test
-	void renderBuildsEachMobsRenderer() {
-		Game g = Game.start();
-		for (String[] mob : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> renderBuildsEachMobsRenderer() {
+		return perMob(MOBS, mob -> {
+			// Each row renders in its own game, so only its own mob is in the level.
+			Game g = Game.start();
 			List<String> out = g.run("render " + summon(g, mob[0]));
 			assertTrue(has(out, ": " + mob[4] + " texture " + NS + "textures/entities/"), out.toString());
 			if (mob[0].equals("deltaran_desert_king"))
 				assertTrue(has(out, "layers [HumanoidArmorLayer]"), out.toString());
 			if (mob[0].equals("deltaran_princess"))
 				assertTrue(has(out, "deltaranprincesstexture.png layers []"), out.toString());
-		}
-	}
-
-	@Test
-	void bloodParticlesAreMadeByTheirClientProvider() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bloodParticlesAreMadeByTheirClientProvider() {
 		// The bloodied effect (and its blood) starts at a health of 8 or less, 7.5 as well as 8.
-		for (String[] mob : new String[][] {MOBS[7], MOBS[8], MOBS[9]}) {
+		return perMob(new String[][] {MOBS[7], MOBS[8], MOBS[9]}, mob -> {
 			Game g = Game.start();
 			int n = summon(g, mob[0]);
 			// For the Deltaran with 330 this leaves 8.5, no blood; the next point leaves 7.5 and
@@ -174,8 +213,8 @@
 			g.run("hurt " + n + " 1");
 			List<String> out = g.run("tick");
 			assertTrue(has(out, "[particle] " + NS + "deltaran_blood_particle"), mob[0] + " " + out);
-			assertTrue(has(out, "[client particle] DeltaranBloodParticleParticle"), out.toString());
-		}
+			assertTrue(has(out, "[client particle] DeltaranBloodParticleParticle"), mob[0] + " " + out);
+		});
 	}
 
 	@Test
